The lesson screen forgets which section the reader opened. After a title tap switches to paragraphs, quotes, sources or tasks, every return to the foreground refills only the vocabulary list, so the list on screen is never refreshed. When the fragment's view is rebuilt, for example as a tab leaves and comes back or after the activity is recreated, the reader ends up on the layout's default lists with vocabulary filled. The screen should come back to the last chosen section, visible and filled, and survive recreation. Until a section is chosen it should still open on vocabulary as it does today.

Today onStart always computes its start section as binding.vocabList.getId(). It either sends FetchLessonRequest with a LessonCallback for that id or, when a lesson is cached, calls populateSection with that id and sets the description. showSection is the only place that switches lists. It walks the five RecyclerViews, makes the matching one VISIBLE and the rest GONE, then fills that section from the cache or through a fetch. Nothing stores which id showSection was given. The choice therefore exists only as the visibility of views that belong to the current binding.

That gap shows in two ways. First, onStart runs again every time the fragment returns to the foreground. If the reader tapped paraTitle, paraList is visible and vocabList is gone. The next onStart then clears and refills words and notifies currentAdapter for a hidden list, while the paragraphs on screen are not touched. Second, onDestroyView drops the binding and the five adapters but keeps lesson. A recreated view comes back with the layout's own visibilities, and onStart fills vocabulary again, so the reader's choice is lost completely. The fragment is built by a tab pager, so view destruction while the fragment lives is an ordinary event and not a corner case.

The fix is to remember the chosen section id as fragment state, next to lesson, which already outlives the view for the same reason. I add an int field, selectedSectionId, where 0 means nothing has been chosen. Android resource ids are never 0, so 0 cannot collide with a real list id. I keep it public like the other state fields, so a screen test can read it the same way it reads words or paragraphs. showSection records the id before doing anything else, and onDestroyView leaves it alone. The comment there gains a sentence saying so, because the surrounding comments explain each reset and a reader would otherwise wonder whether the omission is an oversight.

onStart then starts from selectedSectionId when it is non-zero and falls back to binding.vocabList.getId() otherwise. Filling alone is not enough after recreation, because the new view shows the layout's visibilities and not the chosen ones. The visibility loop in showSection therefore moves into a private helper, applySectionVisibility, which both showSection and onStart call. I prefer that to calling showSection from onStart. showSection would overwrite the selection with itself, which is harmless, but it would also send a fetch of its own while onStart goes on to decide fetch or fill. Keeping onStart's existing single decision, the fetch with LessonCallback or populateSection plus description, means the description keeps being set exactly as now, and no second request can be sent.

When no section has been chosen, onStart deliberately does not touch visibility. Today the first start leaves the layout's visibilities as they are, and I do not want a fresh screen to suddenly hide lists the layout shows. Only a real choice is re-applied. So the untouched path, a new fragment whose titles were never tapped, behaves exactly as before: the vocabulary id is used, vocabulary is filled, and the description is set.

To survive the fragment itself being recreated, for example when the activity is destroyed and restored, the id also goes into the saved instance state. onSaveInstanceState puts it under a private key constant, and onCreate reads it back with a default of 0 when a savedInstanceState bundle is present. onCreate already runs before the first onCreateView and onStart, so the restored value is in place when onStart first reads it. I mark the new override final like the other lifecycle methods here. The bundle is the fragment's own saved state and nothing on a server depends on it, so adding a key changes no shared format.

Consider an example with a cached lesson. The reader taps paraTitle, so showSection runs with paraList's id. paraList becomes visible, the other four become gone, and paragraphs is filled. The app then goes to the background and returns. Under the present lines, onStart calls populateSection with vocabList's id. words is rebuilt, and because currentAdapter already exists it is only notified, while paragraphs stays as it was. Under the new lines, selectedSectionId holds paraList's id, so applySectionVisibility keeps paraList alone visible. populateSection then clears and refills paragraphs from lesson and notifies paragraphAdapter, and the description is set as before.

Now consider view recreation after the reader chose quotes. onDestroyView nulls quoteAdapter and the others, and listenersSet goes back to false. On the next onStart, the listeners are attached to the new titles as today. Under the present lines vocabulary is then filled on a fresh currentAdapter, and quoteList keeps whatever visibility the layout gives it. Under the new lines quoteList is made the only visible list, and populateSection finds quoteAdapter null. It creates a new QuoteAdapter, attaches it with its divider on the new RecyclerView, and notifies it. This is the same path a first tap on quoteTitle takes.

Without a cached lesson, the new onStart sends its fetch with the chosen id instead of the vocabulary id. LessonCallback already fills whatever position it was given and sets the description, and it checks that the binding is non-null first. A late response for a destroyed view is therefore still dropped. Nothing in the callback needs to change.

There are a few edge cases. showSection with an id that matches no list still hides all five and still stores the id. On a later start the same thing happens again: every list is hidden, and populateSection returns after only the title updates. That is consistent with what the reader saw before. showSection with 0 would be recorded as no choice, but 0 is not a valid view id, so no title listener can pass it. populateSection's own quote-title and task-title handling runs on every fill, whatever section is filled, so those titles keep their current behaviour.

Some comments become false and must be mended. The class header says onStart fills the vocabulary section and that a recreated view refills from the cache. It now has to say that onStart fills the selected section, with vocabulary until one is chosen, and that the choice survives with the cached lesson. The comment above initialId describes only binding.vocabList. showSection's javadoc has to mention that it remembers the id. The new helper carries the "an id matching none hides all five" wording that moves out of showSection.

Some behaviour callers can observe does change, and only when a section was chosen. A tap on a title still makes that list visible and fills it, as the screen test expects for paraTitle and sourceTitle. A later onStart, however, refills the chosen list instead of vocabulary. Once a section other than vocabulary has been chosen, words is no longer rebuilt on each start. Nothing in the known callers relies on that, since a fresh fragment's first start fills vocabulary or sends the fetch for it before any tap can happen. That first-start case keeps the 13-word check meaningful.

A test should pin down three things. The first is that a fresh fragment still fills words and the description on its first start and leaves selectedSectionId at 0. The second is that after paraTitle is clicked and the fragment is stopped and started again, paraList is visible, vocabList is gone, and paragraphs still holds the lesson's paragraphs. It should check the same after the view is destroyed and recreated, where a new adapter is attached to the new paraList. The third is that saving and restoring the instance state with quotes chosen brings quoteList back as the only visible list.

@@ -2,10 +2,11 @@
  * Shows one lesson of the current theme as titled sections (vocabulary, paragraphs, quotes,
  * sources, tasks), each a RecyclerView backed by its own list and adapter. onCreateView checks the
  * required views and builds the binding. onStart attaches title click listeners once per view and
- * fills the vocabulary section, fetching the lesson through FetchLessonRequest with a
- * LessonCallback when none is cached. showSection switches the visible list and fills it the same
- * way. The cached lesson survives onDestroyView while the binding and adapters are dropped, so a
- * recreated view refills from the cache without a new request.
+ * fills the selected section (vocabulary until one is chosen), fetching the lesson through
+ * FetchLessonRequest with a LessonCallback when none is cached. showSection switches the visible
+ * list, remembers it as the selected section and fills it the same way. The cached lesson and the
+ * selection survive onDestroyView while the binding and adapters are dropped, so a recreated view
+ * returns to the same section and refills it from the cache without a new request.
  */
 package app.lesson;
 
@@ -90,6 +91,16 @@
      */
     public LessonObject lesson = null;
 
+    /**
+     * Resource id of the list last chosen through showSection, or 0 while none has been chosen.
+     * Like lesson it survives onDestroyView, and it is also kept in the saved instance state, so a
+     * recreated view and every later onStart show and fill that section instead of vocabulary.
+     */
+    public int selectedSectionId = 0;
+
+    /** Bundle key under which selectedSectionId is saved and restored. */
+    private static final String SELECTED_SECTION_KEY = "selectedSection";
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +223,16 @@
         if (getArguments() != null) {
             getArguments().getInt("key");
         }
+        // A section chosen before the fragment was recreated is shown again on its first start.
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getInt(SELECTED_SECTION_KEY, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SECTION_KEY, selectedSectionId);
     }
 
     @Override
@@ -228,6 +249,7 @@
         quoteAdapter = null;
         sourceAdapter = null;
         taskAdapter = null;
+        // selectedSectionId is kept, like lesson, so the next view returns to the same section.
     }
 
     @Override
@@ -244,8 +266,17 @@
             binding.sourceTitle.setOnClickListener(new AnimatedClickListener(2, this));
         }
 
-        // The RecyclerView in binding.vocabList is the section filled on start.
-        int initialId = binding.vocabList.getId();
+        // The section filled on start is the one last chosen through showSection, or the
+        // vocabulary list in binding.vocabList when none has been chosen yet. A chosen section is
+        // also made the only visible list again, since a recreated view starts from the layout's
+        // visibilities; with no choice those are left as they are.
+        int initialId;
+        if (selectedSectionId != 0) {
+            initialId = selectedSectionId;
+            applySectionVisibility(initialId);
+        } else {
+            initialId = binding.vocabList.getId();
+        }
         // Without a cached lesson, a fetch runs and its callback fills the same section and the
         // description. With one, both are refilled directly and no request is made.
         if(lesson == null)
@@ -338,9 +369,27 @@
 
     /**
      * Makes only the list whose id matches visible and hides the other four; an id matching none
-     * hides all five. The section is then filled from the cache, or by the callback of a fetch.
+     * hides all five. The id is remembered as the selected section, so onStart and a recreated
+     * view return to it. The section is then filled from the cache, or by the callback of a fetch.
      */
     public final void showSection(int id) {
+        selectedSectionId = id;
+        applySectionVisibility(id);
+
+        // Each call while lesson is null sends its own request, e.g. two quick calls send two, and
+        // each response replaces lesson.
+        if(lesson == null)
+            FetchLessonRequest.send(AppThemeManager.getCurrentTheme().id,
+                    new LessonCallback(this, id));
+        else this.populateSection(id);
+    }
+
+    /**
+     * Shows the list whose id matches and hides the other four; an id matching none hides all
+     * five. Shared by showSection and onStart, so a restored selection looks the same as one made
+     * by a title click.
+     */
+    private void applySectionVisibility(int id) {
         RecyclerView[] btns = {
                 binding.vocabList, binding.paraList,
                 binding.taskList, binding.sourceList, binding.quoteList
@@ -350,12 +399,5 @@
             if (b.getId() == id) b.setVisibility(View.VISIBLE);
             else b.setVisibility(View.GONE);
         }
-
-        // Each call while lesson is null sends its own request, e.g. two quick calls send two, and
-        // each response replaces lesson.
-        if(lesson == null)
-            FetchLessonRequest.send(AppThemeManager.getCurrentTheme().id,
-                    new LessonCallback(this, id));
-        else this.populateSection(id);
     }
 }
